The home theme only hands out raw strings. Every screen that wants to apply it has to work out for itself which of the three nav_search sizes suits the display, turn the two tab colors into color values, and parse the gif duration. A missing size or a malformed color is then each screen's own problem, and one bad value from the theme can break the screen. Let the theme answer these questions itself, with a sensible result when a value is absent or unreadable. The existing fields and the parcel layout must stay as they are.

The class is a bag of public strings that crosses a Parcel. That is fine for transport, but several of the strings are not usable as they stand. There are three nav_search fields, suffixed 2x, 3x and 4x, of which a display needs one. The fields tab_color_normal and tab_color_active are text, while a view wants an int. The comment on nav_icon_gif_duration says outright that any parsing is left to whoever reads it.

That leaves each reader with the same small decisions, and the failure cases are easy to miss. Color.parseColor throws IllegalArgumentException on text it does not know, and on an empty string it fails on the first character instead. Long.parseLong throws on anything that is not a whole number. The no-argument constructor leaves every field null, so a partly filled theme is an ordinary state and not an exotic one.

I want the interpretation to live beside the data, as methods that compute from the fields on demand. The obvious alternative is to change the field types, making the colors ints and the duration a long. I reject that: the fields are public, the parcel carries them as strings, and whatever fills the object probably maps onto those names and types. HomeBrowse holds a public HotTheme and restores it with readParcelable, so the shape of this class matters outside it too.

Another alternative is to parse once in the Parcel constructor and keep the results. That would miss instances made through the no-argument constructor, whose fields are assigned later, and it would need extra state with its own place in the parcel or a rule for rebuilding it. Parsing a short string on request is cheap, so I add no fields at all, and the positional layout described in the header comment is not touched.

For the search image, navSearchFor takes a density as a float, the way DisplayMetrics.density expresses it. A density up to 2 wants the 2x string, up to 3 wants 3x, and anything above wants 4x. If the wanted size is empty, I try the larger ones first, because scaling a larger image down keeps it sharp, and only then step down through the smaller ones. If none of the three is set the result is null, which a caller can treat as having no theme image.

Take a density of 2.625 with only nav_search_2x and nav_search_4x set. Today a caller that reads nav_search_3x directly gets null and shows nothing, though two usable images are there. With the method, the wanted index is 1, the 3x entry is empty, the loop moves to index 2 and returns the 4x string. If only nav_search_2x were set, the upward loop would find nothing and the downward one would return the 2x string.

For colors, tabColorNormal and tabColorActive each take a fallback int and share one private helper. The fallback belongs to the caller because the theme has no knowledge of the default palette of the screen it decorates; a constant here would be an arbitrary choice. Two separate methods also let a theme with one good color and one bad one still apply the good one.

The helper trims before it checks for emptiness. The order matters: a string of blanks passes an emptiness check, becomes empty when trimmed, and would then make Color.parseColor fail with an index exception that the catch for IllegalArgumentException does not cover. With a value of "#FF5A5F" the helper returns 0xFFFF5A5F. With "FF5A5F", which lacks the hash, Color.parseColor treats the text as a color name, throws, and the fallback comes back. I do not add a missing hash, since that would be guessing at a format nobody has promised.

The duration gets the same treatment in navIconGifDuration: null, text that is not a whole number, and negative values all give the fallback. So " 3000 " gives 3000, while "3s" or "-1" gives whatever the caller passed in. Zero is returned as it stands, because it is a legitimate number and I have no basis for deciding what it should mean. The code does not state a unit anywhere, so the method makes no claim about one and its comment says the number is unconverted.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat getters as properties, and I would have to check which one fills or writes this object before being sure that a getter with an argument, or a later one without, is harmless. Names such as navSearchFor sidestep the question and still read well at the call site.

Some comments need care as well. The one on nav_icon_gif_duration would become false, so it has to point at the parsing method. The nav_search and tab color groups deserve a short comment each, so that someone reaching for a raw field learns there is a safer way to read it. The header comment should say that the fields remain raw and that the new methods have no part in the parcel layout, since that alignment is its main warning.

Nothing changes for present callers. The fields keep their names, types and contents, and a screen that parses the strings itself goes on working. Moving such screens over to the new methods is separate work, and each one has its own default color and duration to supply.

Tests should pin down the boundaries of the size choice: exactly 2 and exactly 3, just above each, a missing middle size, only a smaller size available, and none at all. For colors they should cover a valid value, null, blanks only and a value without the hash. For the duration they should cover padded digits, zero, a negative number and plain text. The color cases need the real Color class, so they probably belong in an instrumented test or one that runs with platform classes available. A parcel round trip that compares the raw strings would confirm that transport is unaffected.

@@ -4,11 +4,17 @@
  * order. A parcel stores strings by position with no field names, so the two sequences must stay
  * aligned: a swapped or missing line shifts every later value into the wrong field. CREATOR is the
  * entry point that rebuilds an instance from a parcel.
+ *
+ * The fields stay raw strings. navSearchFor, tabColorNormal, tabColorActive and navIconGifDuration
+ * turn some of them into values a view can use; they change no field and have no part in the parcel
+ * layout.
  */
 package me.bolo.android.client.model.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HotTheme implements Parcelable {
      public String btn_icon_3a;
@@ -22,16 +28,24 @@
     public String btn_icon_1a;
     public String nav_icon_gif;
     public String nav_bg;
+    /**
+     * One of three nav_search sizes, with nav_search_3x and nav_search_2x. navSearchFor picks
+     * between them for a given screen density.
+     */
     public String nav_search_4x;
     public String btn_icon_4a;
     public String btn_icon_5a;
     public String nav_search_3x;
     public String nav_search_2x;
+    /**
+     * Raw color text, like tab_color_active. tabColorNormal and tabColorActive read the two fields
+     * as color ints.
+     */
     public String tab_color_normal;
     public String tab_color_active;
     /**
      * This field is kept as a String rather than a number, so it passes through the parcel
-     * unchanged, and any parsing is left to whoever reads it.
+     * unchanged. navIconGifDuration reads it as a number.
      */
     public String nav_icon_gif_duration;
     public String dynamic_icon;
@@ -44,6 +58,53 @@
      * through a parcel, so a null field comes back as null.
      */
     public HotTheme() {
+    }
+
+    /**
+     * Picks the nav_search value for a density as given by DisplayMetrics.density. The smallest
+     * size that covers the density comes first, then the larger sizes, then the smaller ones from
+     * the nearest down. Returns null when the theme has none of the three.
+     */
+    public String navSearchFor(float density) {
+        String[] sizes = {this.nav_search_2x, this.nav_search_3x, this.nav_search_4x};
+        int wanted = density <= 2f ? 0 : density <= 3f ? 1 : 2;
+        for (int i = wanted; i < sizes.length; i++) {
+            if (!TextUtils.isEmpty(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns tab_color_normal as a color int, or the fallback when it is absent or unreadable. */
+    public int tabColorNormal(int fallback) {
+        return parseColor(this.tab_color_normal, fallback);
+    }
+
+    /** Returns tab_color_active as a color int, or the fallback when it is absent or unreadable. */
+    public int tabColorActive(int fallback) {
+        return parseColor(this.tab_color_active, fallback);
+    }
+
+    /**
+     * Returns nav_icon_gif_duration as a number, without converting its unit. The fallback is
+     * returned when the field is absent, negative or not a whole number.
+     */
+    public long navIconGifDuration(long fallback) {
+        if (this.nav_icon_gif_duration == null) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(this.nav_icon_gif_duration.trim());
+            return duration >= 0 ? duration : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -107,6 +168,20 @@
         this.nav_msg_new = in.readString();
     }
 
+    private static int parseColor(String value, int fallback) {
+        // Trim before the empty check: Color.parseColor fails on an empty string with an exception
+        // other than IllegalArgumentException.
+        String color = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The Parcelable framework looks up this static field by name. createFromParcel delegates to
      * the protected Parcel constructor, and newArray only allocates an array of nulls.
